A device snapshot always reports the values that single out one device: the device id, its MD5 form, the MAC address and the Android id. They go out in the key-value list and again in the JSON, so an app that may only send non-identifying device data has to give up the whole snapshot. Let a caller ask a snapshot to report without those four values, in both forms, while model, OS, resolution and the rest still go out. Reports stay exactly as they are unless a caller asks, and the snapshot's public fields keep their values.

The list code passes deviceId, idmd5, macAddress and androidId straight to SCKV, and toJsonContent hands the whole object to Gson, which serializes every instance field by reflection. The same identifiers therefore leave twice: once under their own keys, and once inside the JSON that the closing "data" entry carries. Nothing between the fields and the output lets a caller say that a report should describe the kind of device without pointing at one particular device. Covering only the list would be worse than useless, because the values would still travel in the JSON.

A caller could clear the public fields before reporting, but that destroys data the rest of the program uses. SCRecordSaver reads deviceInfo.deviceId directly for its own system entry, besides calling toKvList on the same object. I prefer a switch on the snapshot that only affects what it reports. The fields keep their values, and the switch can be turned off again. The limit is that code which copies a field itself still gets the real value, so such a caller has to make its own decision. I want the setter's comment to say so.

For the list I keep the four entries and send null as their value, rather than dropping the entries. The existing comment already says that fields still null reach SCKV as null, so an absent value has an established form here. The order and number of entries stay the same in both modes, which is kinder to anything that reads them by position. A small private helper returns either the value or null, typed as String, so the SCKV constructor chosen for these entries does not change.

For the JSON, Gson leaves null fields out by default, so the matching form is an object without those members. I build the tree with toJsonTree, remove four members and serialize the tree with the same Gson instance, then pass the text through JsonStringFormat.format as today. Setting the fields to null for the duration of the call would be shorter, but another thread could observe the gap, and an exception could leave the object stripped. With the switch off, the method takes the direct toJson(this) route it takes now.

The removal goes by member name, and those names come from the Java fields. If someone later renames deviceId, the removal would silently miss it, so a comment belongs next to those calls. If a release build renames fields, the same concern applies, and the keep rules for this class need checking. The switch itself must be transient; otherwise Gson would add a new member to every report, including those from callers who never asked for anything.

Take a snapshot with deviceId "abc123", androidId "9f" and model "X1", with macAddress unset. Today the list carries "abc123" under Key.DEVICE_ID and "9f" under Key.ANDROID_ID, and the JSON handed to the formatter contains deviceId, androidId and model. With the switch on, both list entries carry null, Key.MODEL still carries "X1", and the JSON contains model but neither identifier. macAddress is null in the list and absent from the JSON either way, and removing a member that is not in the tree does nothing.

I limit the set to the four values that name a device by themselves. deviceFingerprint sounds similar, but it probably describes the installed build, which many devices share, and the same likely holds for deviceManuid. Withholding them would cost useful diagnostic detail. Any text form that reads the fields by reflection is a separate matter and probably still shows the identifiers, so I promise only the list and the JSON. Two existing comments also need rewording, since they speak of one entry per field and of the whole object as JSON.

A test should fill a snapshot made with the no-argument constructor, including a resolution, and compare both modes. With the switch off, the JSON must have no member for the switch itself. With it on, the list must have the same size, the four entries must hold null, and none of the four values may occur anywhere in the JSON text. Afterwards the public fields must still hold what was assigned, and turning the switch off must bring the full report back.

@@ -2,14 +2,16 @@
  * Snapshots device attributes for reporting and flattens them into key-value pairs. The Context
  * constructor fills each field from static utility calls, the screen helper and the root check,
  * then hands the object, with those fields set, to SimulatorUtil.checkIsSimulator. toKvList emits
- * one SCKV per field under the names in Key, plus a "data" entry carrying the whole object as
- * JSON. The no-argument constructor leaves every field at null, zero or false.
+ * one SCKV per device attribute under the names in Key, plus a "data" entry carrying the object
+ * as JSON. Both can go out without the values that identify one device, see
+ * setWithholdIdentifiers. The no-argument constructor leaves every field at null, zero or false.
  */
 package com.obnonex.report;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.obnonex.utils.SCScreenHelper;
 
 import java.util.ArrayList;
@@ -107,6 +109,22 @@
         isSimulatorText = text;
     }
 
+    /* Transient, so that Gson does not add the switch itself to the JSON. */
+    private transient boolean withholdIdentifiers;
+
+    /**
+     * Chooses whether toKvList and toJsonContent withhold the values that identify one device:
+     * deviceId, idmd5, macAddress and androidId. Off by default. The public fields keep their
+     * values, so code that reads them directly is not affected.
+     */
+    public void setWithholdIdentifiers(boolean withhold) {
+        withholdIdentifiers = withhold;
+    }
+
+    private String identifier(String value) {
+        return withholdIdentifiers ? null : value;
+    }
+
     /**
      * 对象转list
      *
@@ -114,19 +132,20 @@
      */
     @Override
     public List<SCKV> toKvList() {
-        // Entries are added in a fixed order, one per field, and fields still null are passed to
-        // SCKV as null; the list always ends with the "data" entry.
+        // Entries are added in a fixed order, one per device attribute. Fields still null and
+        // withheld identifiers are passed to SCKV as null; the list always ends with the "data"
+        // entry.
         List<SCKV> kvs = new ArrayList<>();
-        kvs.add(new SCKV(Key.DEVICE_ID, deviceId));
+        kvs.add(new SCKV(Key.DEVICE_ID, identifier(deviceId)));
         kvs.add(new SCKV(Key.CPU, cpu));
-        kvs.add(new SCKV(Key.IDMD5, idmd5));
-        kvs.add(new SCKV(Key.MAC_ADDRESS, macAddress));
+        kvs.add(new SCKV(Key.IDMD5, identifier(idmd5)));
+        kvs.add(new SCKV(Key.MAC_ADDRESS, identifier(macAddress)));
         kvs.add(new SCKV(Key.MODEL, model));
         kvs.add(new SCKV(Key.OS, os));
         kvs.add(new SCKV(Key.OS_VERSION, osVersion));
         // Takes width from index 0 and height from index 1, so {1080, 2340} becomes "1080x2340".
         kvs.add(new SCKV(Key.RESOLUTION, resolution[0] + "x" + resolution[1]));
-        kvs.add(new SCKV(Key.ANDROID_ID, androidId));
+        kvs.add(new SCKV(Key.ANDROID_ID, identifier(androidId)));
         kvs.add(new SCKV(Key.DEVICE_BOARD, deviceBoard));
         kvs.add(new SCKV(Key.DEVICE_BRAND, deviceBrand));
         // deviceManutime is a long and isRoot and isSimulator are booleans, passed to SCKV as they
@@ -170,7 +189,18 @@
         // Gson serializes the instance fields by reflection, including the resolution array and
         // both simulator fields, and the result goes through JsonStringFormat.format before being
         // returned.
-        return JsonStringFormat.format(new Gson().toJson(this));
+        Gson gson = new Gson();
+        if (!withholdIdentifiers) {
+            return JsonStringFormat.format(gson.toJson(this));
+        }
+        // These are the Java field names, which Gson uses as member names; keep them in step when
+        // a field is renamed.
+        JsonObject json = gson.toJsonTree(this).getAsJsonObject();
+        json.remove("deviceId");
+        json.remove("idmd5");
+        json.remove("macAddress");
+        json.remove("androidId");
+        return JsonStringFormat.format(gson.toJson(json));
     }
 
     /**
